The greeting slide can only be played one way. It always takes 1500 ms and starts from whatever horizontal offset the label already has, so once the label rests in its final place, playing the greeting again moves nothing. Code that wants to act once the label has settled has no signal for it either. Let callers choose the start offset in pixels and the length of the slide, and optionally pass an action to run when the slide finishes normally. A negative length should be refused when the greeting is requested. Greetings posted the existing way must play as they do today.

The greeting lives in the default branch of run(). It fetches the label from the fragment's binding, makes it visible and opaque, then asks its ViewPropertyAnimator to bring translationX to 0 over 1500 ms with an AnticipateOvershootInterpolator. The comment above it says outright that the slide starts from whatever offset the label had before. Nothing in the branch sets that offset, so the visible effect depends on some other code, probably the layout or the fragment, having moved the label aside first.

That dependency is the real gap. Suppose the label sits at translationX -300 when the action runs: it travels from -300 to 0 and the greeting looks right. Post the same action again once it has settled and the label is at 0, so the animator goes from 0 to 0 for 1500 ms. The interpolator scales the distance travelled, and the distance is zero, so even the anticipation and overshoot vanish. The label is shown, but it does not move.

The other two limits sit in the same lines. The duration is the literal 1500L, so a screen that wants a quicker slide has to write its own animation. And run() returns right after animate.start(), long before the label settles, so a caller who wants to do something next has to guess a delay that matches the hard-coded duration. A start offset, a duration and an end action are the three things a caller needs to own the slide, and they belong together because each describes the same single playback.

I want these values to travel with the runnable, since the object is built in one place and run later. The class has only kind and target as state, and target already has to be the MainFragment for this branch. Packing the settings into target would change what the cast expects, so instead I add a private field holding a small GreetingSlide object. It is null for everything made with the public constructor, which gives the branch one clear question to ask: was this playback described by the caller or not?

A static greeting() method is the way in. It takes a MainFragment rather than an Object, so this route cannot produce the mismatched pair that the constructor allows. The public two-argument constructor keeps its signature and simply passes null for the settings. I could have made the constructor itself wider, but then offset and duration arguments would be on offer for kinds that have nothing to do with a label.

For the kind value I use 9. The documentation on kind says that 0 to 8 have their own cases and every other value, negatives included, reaches the greeting, so 9 already lands in the right branch. I deliberately do not give it a case of its own. Somebody may well be passing 9 to the constructor today, and that has to keep meaning the ordinary greeting. What tells the two apart is the settings object, not the number.

Inside the branch, the start offset has to be written to the label before the call to translationX(0.0f). The animator takes the property's current value as its starting point at that call, so writing the offset afterwards would either be overwritten on the first frame or give a wrong distance. I place it before the label is made visible, too, so that the label does not become visible at its old position first. This order also covers a replay while an earlier slide is still moving: the new target for the same property replaces the running one, and the slide starts again from the chosen offset.

Taking the same settled label at 0, a runnable from greeting(fragment, -300f, 800L, next) first puts it at -300, then brings it back to 0 over 800 ms, and next runs once it has arrived. Posting that very object again gives the same movement, because the offset is applied on every run. By contrast, new ActionRunnable(9, fragment) has null settings, leaves translationX alone before animating and takes 1500 ms, exactly as now. The offset is in pixels and signed, matching setTranslationX, so a positive value brings the label in from the right.

The end action goes through withEndAction, which fires once when that animation ends normally and is dropped if it is cancelled. That fits the wish to know when the label has settled: a slide interrupted by a newer one has not settled, and only the newer one should report. I call it only when an action was actually supplied. Passing null for ordinary greetings could clear an action that other code had set on the label's animator, and that would be a behaviour change nobody asked for.

I considered a start delay as a fourth setting and decided against it. The runnable is made to be posted, so a caller can already post it with a delay. Worse, view.animate() hands back the same animator for a view each time, and a start delay set on it stays there, so an ordinary greeting played later would inherit it. Duration and interpolator do not have that problem here because this branch sets both on every run.

A negative duration deserves an early answer. The animator's setDuration rejects one with an IllegalArgumentException, but that would surface only when the posted runnable executes, far from the code that chose the number. Checking in greeting() raises the same type of exception where the mistake is made. Zero stays legal and means the label goes to its place without a visible slide. An offset of 0 is also legal: nothing moves, but the end action still follows the duration.

Tests should pin down that a constructor-built greeting does not touch translationX before animating and still uses 1500 ms, that a described greeting starts at its offset on the second run as well as the first, that the end action runs once per completed slide and not for an interrupted one, and that -1 as a duration throws from greeting() while 0 does not. The comments about the 1500 ms and the inherited offset need rewording as well, since they describe only the ordinary greeting from now on.

@@ -4,7 +4,8 @@
  * and run() casts the target to the type that the kind expects, so a mismatched pair fails with a
  * ClassCastException only when it runs. The kinds refresh a presenter, release a surface, cancel a
  * task, notify listeners, recreate an activity, load emoji font metadata and animate a greeting
- * label.
+ * label. A runnable made by greeting() also carries the start offset, duration and end action of
+ * its slide.
  */
 package app.runner;
 
@@ -43,6 +44,15 @@
 
 public final class ActionRunnable implements Runnable {
     /**
+     * Length in milliseconds of a greeting slide made with the public constructor.
+     */
+    private static final long DEFAULT_GREETING_MS = 1500L;
+    /**
+     * Kind given to runnables from greeting(). It has no case of its own in run(), so it reaches
+     * the default branch.
+     */
+    private static final int GREETING_KIND = 9;
+    /**
      * Selects the branch in run(). Values 0 to 8 have their own cases, and every other value,
      * negatives included, runs the default greeting animation.
      */
@@ -52,10 +62,33 @@
      * branch dereferences it, so a null target fails when run.
      */
     public final Object target;
+    /**
+     * How the greeting slide is played, or null for any runnable made with the public constructor.
+     * Only the default branch of run() reads it.
+     */
+    private final GreetingSlide greetingSlide;
 
     public ActionRunnable(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    private ActionRunnable(int kind, Object target, GreetingSlide greetingSlide) {
         this.kind = kind;
         this.target = target;
+        this.greetingSlide = greetingSlide;
+    }
+
+    /**
+     * Creates a greeting that slides in from a chosen offset on every run, wherever the label was
+     * before. startOffsetPx is a translationX in pixels, so a negative value starts to the left.
+     * onSettled may be null; it runs when the slide ends normally, not when it is cancelled.
+     */
+    public static ActionRunnable greeting(MainFragment fragment, float startOffsetPx, long durationMs, Runnable onSettled) {
+        // The animator would reject this as well, but only once the posted action runs.
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Greeting duration is negative. (" + durationMs + ")");
+        }
+        return new ActionRunnable(GREETING_KIND, fragment, new GreetingSlide(startOffsetPx, durationMs, onSettled));
     }
 
     @Override
@@ -246,18 +279,44 @@
                 throw null;
             default:
                 MainFragment mainFragment = (MainFragment) this.target;
+                GreetingSlide slide = this.greetingSlide;
                 // The label is made visible and fully opaque, then slides back to translationX 0
-                // over 1500 ms with an anticipate-overshoot curve. It starts from whatever offset
-                // it had before and overshoots a little before settling.
+                // with an anticipate-overshoot curve, overshooting a little before settling.
+                // Without slide settings it takes 1500 ms and starts from whatever offset the
+                // label had before.
                 View textView = mainFragment.getBinding().tvGreetingsName;
+                if (slide != null) {
+                    // The animator reads its start value when translationX(0) is called below, so
+                    // the offset has to be in place by then.
+                    textView.setTranslationX(slide.startOffsetPx);
+                }
                 textView.setVisibility(0);
                 mainFragment.getBinding().tvGreetingsName.setAlpha(1.0f);
                 ViewPropertyAnimator animate = mainFragment.getBinding().tvGreetingsName.animate();
-                animate.setDuration(1500L);
+                animate.setDuration(slide != null ? slide.durationMs : DEFAULT_GREETING_MS);
                 animate.setInterpolator(new AnticipateOvershootInterpolator());
                 animate.translationX(0.0f);
+                // Only set when given, so a plain greeting leaves the animator's end action alone.
+                if (slide != null && slide.onSettled != null) {
+                    animate.withEndAction(slide.onSettled);
+                }
                 animate.start();
                 return;
         }
     }
+
+    /**
+     * Settings of one greeting slide, as passed to greeting().
+     */
+    private static final class GreetingSlide {
+        final float startOffsetPx;
+        final long durationMs;
+        final Runnable onSettled;
+
+        GreetingSlide(float startOffsetPx, long durationMs, Runnable onSettled) {
+            this.startOffsetPx = startOffsetPx;
+            this.durationMs = durationMs;
+            this.onSettled = onSettled;
+        }
+    }
 }
